The two button bodies can only be drawn one way: icon, spacer, then text label. A screen with a narrow row has no way to ask for just the icon, and one that wants a plain text button has no way to drop the icon without writing its own copy of the body. Please let whoever creates a button content choose between icon with label, icon alone, and label alone, for both variants. The spacer should appear only when both parts do. Existing buttons must keep drawing exactly what they draw today, with no change needed in the code that uses them.

Today the only thing an instance of ButtonContent can be told is its variant. The constructor takes one int, stores it, and k chooses a body from it. Each body then makes three drawing calls in a fixed order: p1_2.b with an icon and a looked-up text, w.f_2.b for the spacer, and V4_2.b with the same text looked up again for the label. Nothing stands between those calls, so once drawing happens at all, all three parts appear.

That is the gap. The variant answers which button this is, and nothing answers how much of it to show. A caller that is short of room, or that wants a text button with the same wording, has to repeat the resource id and the long V4_2.b argument list somewhere else. Two copies of those calls already sit in this class, differing only in the icon and the text id, and a third elsewhere would be worse.

The cheapest idea is to stretch variant, say 2 for the first icon alone and 3 for the second. I reject it because any non-zero variant currently means the download body, so a new meaning for 2 would quietly change what an accepted value does. It would also multiply: two bodies and three ways of showing them make six numbers that nobody can read at a call site. A second, independent setting keeps the two questions apart.

Two booleans, one for the icon and one for the label, are the next candidate. They admit a fourth state in which neither is drawn, and an empty button body is never useful. A single layout value with ICON_AND_LABEL, ICON_ONLY and LABEL_ONLY has no such state, and it matches the int variant the class already carries. I make layout a public final field as variant is, so a given instance makes the same choice on every call.

Compatibility rests on the one-argument constructor. It stays public and passes ICON_AND_LABEL to the new two-argument one, so new ButtonContent(1) behind filledTonalButtonContent still means icon, spacer and label. ButtonLambdas takes the two shared instances by name, and the lyrics screen code calls k directly on buttonContent; both keep the same names, the same signature and the same drawing. I add no further shared instances, since nothing needs one yet and the public constructor is enough.

The spacer needs a decision of its own. It separates two things, so it belongs only where both exist. Left in front of a lone label or behind a lone icon, it would push the content off centre inside the button. As the label comes last in both bodies, I put spacer and label in one private method, drawLabel, which returns at once for ICON_ONLY, skips the spacer for LABEL_ONLY, and otherwise draws both in today's order. The two bodies then share that tail and pass only their text id, and the long argument list exists once.

I do not pull the icon call into that method as well. The first body gets its icon from r4.b_2.I() and the second holds a q0.f_2, and a shared signature would have to assume that the two types agree. Leaving p1_2.b in each body, under a check for LABEL_ONLY, avoids the assumption and costs very little. The text argument to p1_2.b stays in place for ICON_ONLY too, which matters more there, because the icon is then the only part that carries the wording.

The download body has one more wrinkle: its icon is built on first use and kept in D3.d_2.j. A label-only instance has no use for it, so building it would be wasted work. I add the layout check to the existing null test, so the builder runs only when the cache is empty and an icon is about to be drawn. The local icon may then stay null, but only in the layout that never passes it on. The comment beside it speaks of the first draw, which would no longer be accurate, so it has to say the first draw that shows the icon.

Take new ButtonContent(0) first. Under the present lines it draws the icon with text 2131361997, the spacer, and the label with text 2131361997. Under the new lines layout is ICON_AND_LABEL, which is 0, so no layout check in the class holds anything back and the same three calls follow in the same order. With a changed value of 0x10 and composer.x() true, that body still goes to composer.K() before any layout is looked at.

Now take new ButtonContent(1, LABEL_ONLY) with D3.d_2.j still null. There is no way to express this today; the nearest, new ButtonContent(1), builds the icon, stores it and draws all three parts. With the new lines the builder is skipped, D3.d_2.j stays null, p1_2.b and the spacer are not called, and the only drawing call is V4_2.b with text 2131361958. A later new ButtonContent(1, ICON_ONLY) finds the cache empty, builds and stores the icon, and draws it alone.

An unlisted layout, say 7, equals neither ICON_ONLY nor LABEL_ONLY and so draws both parts. I prefer that to an exception: variant is equally lenient about unknown numbers, and the fallback is today's look. One thing still has to be checked by whoever uses this: swapping instances of different layouts at the same spot changes the sequence of calls the composer sees, so such a caller probably has to wrap each instance separately, as is done for the two shared ones.

A test should pin down the calls made for each variant under each layout: all three in order by default, only p1_2.b for the icon, only V4_2.b for the label. It should also confirm that the one-argument constructor leaves layout at ICON_AND_LABEL, and that a label-only draw of the download body leaves an empty D3.d_2.j empty. The description at the top of the class has to mention the layouts too, since its claim that each body hands its text to both calls holds only when both parts are shown.

@@ -2,9 +2,10 @@
  * Supplies two button bodies as one callable that takes a scope, a composer and a changed-bits
  * value, and picks the body by variant. Variant 0 draws the icon from r4.b_2.I(), a spacer sized
  * by e0_2.e and a text label. Any other variant draws an outlined download icon with its own
- * label; the icon is built from path data the first time and kept in the static D3.d_2.j. Each
- * body passes the same looked-up text to both p1_2.b and V4_2.b, and every call returns w4.x_2.a.
- * ButtonLambdas wraps the two shared instances.
+ * label; the icon is built from path data the first time and kept in the static D3.d_2.j. The
+ * layout picks whether a body draws icon, spacer and label, the icon alone or the label alone.
+ * Each part drawn gets the same looked-up text, so p1_2.b receives it even without a label, and
+ * every call returns w4.x_2.a. ButtonLambdas wraps the two shared instances, which draw both.
  */
 package app.flow2;
 
@@ -18,6 +19,18 @@
 
 public final class ButtonContent implements K4.f_2 {
     /**
+     * Layout with the icon, a spacer and the text label; any unlisted layout draws the same.
+     */
+    public static final int ICON_AND_LABEL = 0;
+    /**
+     * Layout with the icon alone, for places too narrow for the label.
+     */
+    public static final int ICON_ONLY = 1;
+    /**
+     * Layout with the text label alone.
+     */
+    public static final int LABEL_ONLY = 2;
+    /**
      * Shared instance with variant 0, wrapped by ButtonLambdas.buttonLambda.
      */
     public static final ButtonContent buttonContent = new ButtonContent(0);
@@ -26,15 +39,36 @@
      */
     public static final ButtonContent filledTonalButtonContent = new ButtonContent(1);
     public final int variant;
+    public final int layout;
 
     public ButtonContent(int variant) {
+        this(variant, ICON_AND_LABEL);
+    }
+
+    public ButtonContent(int variant, int layout) {
         this.variant = variant;
+        this.layout = layout;
+    }
+
+    /**
+     * Draws the end of a body: the label, with the spacer before it when an icon precedes it.
+     * Draws nothing for ICON_ONLY.
+     */
+    private void drawLabel(int textId, R.q_2 composer) {
+        if (layout == ICON_ONLY) {
+            return;
+        }
+        if (layout != LABEL_ONLY) {
+            d0.n_2 baseModifier = d0.n_2.b;
+            w.f_2.b(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, e0_2.e));
+        }
+        V4_2.b(D3.d_2.Y(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object k(Object scopeArg, Object composerArg, Object changedArg) {
         w4.x_2 unit = w4.x_2.a;
-        d0.n_2 baseModifier = d0.n_2.b;
         switch (variant) {
             case 0:
                 {
@@ -46,12 +80,12 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.K();
                     } else {
-                        // The text from D3.d_2.Y is looked up again below for the label rather
-                        // than reused.
-                        p1_2.b(r4.b_2.I(), D3.d_2.Y(2131361997, composer), null, 0L, composer, 0, 12);
-                        w.f_2.b(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, e0_2.e));
-                        V4_2.b(D3.d_2.Y(2131361997, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // The text from D3.d_2.Y is looked up again in drawLabel rather than
+                        // reused.
+                        if (layout != LABEL_ONLY) {
+                            p1_2.b(r4.b_2.I(), D3.d_2.Y(2131361997, composer), null, 0L, composer, 0, 12);
+                        }
+                        drawLabel(2131361997, composer);
                     }
                     return unit;
                 }
@@ -64,9 +98,10 @@
                     } else {
                         // The icon is built once and cached
                         q0.f_2 icon = D3.d_2.j;
-                        // D3.d_2.j is static, so after the first draw every later call and every
-                        // instance of this variant reuse the same icon object.
-                        if (icon == null) {
+                        // D3.d_2.j is static, so after the first draw that shows the icon every
+                        // later call and every instance of this variant reuse the same object.
+                        // LABEL_ONLY never draws the icon, so it does not build it either.
+                        if (icon == null && layout != LABEL_ONLY) {
                             q0.e_2 builder = new q0.e_2("Outlined.DownloadForOffline", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
                                     0, false, 96);
                             int defaultFillType = q0.G_2.a;
@@ -108,12 +143,12 @@
                             icon = builder.b();
                             D3.d_2.j = icon;
                         }
-                        // Same layout as variant 0, an icon then a spacer then a label, only with
-                        // the built icon and different text.
-                        p1_2.b(icon, D3.d_2.Y(2131361958, composer), null, 0L, composer, 0, 12);
-                        w.f_2.b(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, e0_2.e));
-                        V4_2.b(D3.d_2.Y(2131361958, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Same parts and order as variant 0, only with the built icon and
+                        // different text.
+                        if (layout != LABEL_ONLY) {
+                            p1_2.b(icon, D3.d_2.Y(2131361958, composer), null, 0L, composer, 0, 12);
+                        }
+                        drawLabel(2131361958, composer);
                     }
                     return unit;
                 }
